The constructors of VOCellReferenceObject repeat each other: the default class ID 2000017533 and the zero object ID are spelled out separately in each short form, and the key and url are stored over and over. Give each default and assignment one home, so they cannot drift apart. Callers must notice no difference.

Today the no-argument constructor, the one taking only a public key, the name-and-url one and the three-string one each call the superclass with 2000017533 and 0, then store whichever of publickKey and url they know about. The ten-argument constructor likewise makes its own superclass call and stores the key itself. Nothing is wrong in the results, but a new default or a change to how the key is stored has to be repeated by hand in every copy, and a missed one would go unnoticed.

The three-string constructor already takes everything the shorter ones vary: name, key and url. So I let those three delegate to it, passing null where they leave a field unset today. A shared constant for the class ID would remove only the repeated number and leave the repeated assignments, and an init method would add a second step to construction. For the ten-argument form I delegate to the five-argument constructor, the one BaseRelationshipsDAO calls. That relies on it making the same four-argument superclass call and storing the key, which has to be checked first. The subclass ID still needs its direct assignment, and the comment explaining it should now speak of the constructor being called.

Take a name of "Spec" and a url of "/docs/spec". At present the superclass receives 2000017533, 0 and "Spec", url becomes "/docs/spec" and publickKey is never assigned, so it is null. With delegation the three-string constructor receives "Spec", null and "/docs/spec" and ends in the same state. With only the key "K1", publickKey is "K1" and url is null both ways.

The null key matters, because the existing comment says compareTo depends on it, so it must not turn into an empty string. The no-argument form, by contrast, keeps its non-null key and url. Signatures stay as they are, so the ten-argument call in BaseRelationshipsRow still compiles. A test should pin down getPublickKey and getUrl for each short form, null cases included, and the key, url, host and port for the long one.

@@ -20,9 +20,7 @@
     {
         // The empty public key and URL differ from null: compareTo needs a non-null key to compare
         // with a non-null argument.
-        super(2000017533, 0, "");
-        publickKey="";
-        url="";
+        this("", "", "");
     }
 
     /**
@@ -32,20 +30,20 @@
      */
     public VOCellReferenceObject(String publicKey)
     {
-        super(2000017533, 0, "");
-        publickKey=publicKey;
+        this("", publicKey, null);
     }
 
 	public VOCellReferenceObject( String name, String url )
 	{
-		super( 2000017533, 0, name );
         // The public key stays null with this constructor, so compareTo against any non-null value
         // throws ClassCastException.
-        this.url=url;
+		this( name, null, url );
 	}
 
 	public VOCellReferenceObject( String name, String publicKey, String url )
 	{
+        // The shorter constructors all end up here, so the default class ID and object ID
+        // are given only once.
 		super( 2000017533, 0, name );
         this.publickKey=publicKey;
         this.url=url;
@@ -95,10 +93,9 @@
 			                      String port,
 			                      String virtualPath  )
 	{
-		super( classID, objectID, name, delim );
-        // Set directly because the superclass constructor used here does not take a subclass ID.
+		this( classID, objectID, name, delim, publicKey );
+        // Set directly because the constructor called here does not take a subclass ID.
         m_subClassID   = subClassID;
-        this.publickKey=publicKey;
         this.url       = url;
         this.host      = host;
         this.port      = port;
